Today, when a listener process does not recognise one of the PoC event calls, for example an older build that predates onSendMessageResponse, the event is dropped without any sign. The sending side has no way to notice this or to route such events somewhere else. We want a way for a process to register one fallback listener. It should receive any event that a remote listener declines to handle, while today's behaviour stays the same when no fallback is registered. This matters because peers are upgraded independently, and events should not vanish silently while both versions are in use.

Each Proxy method works the same way. It writes the interface token and the arguments, then calls mRemote.transact with the method's transaction code. It then calls _reply.readException and recycles both parcels in the finally block. The boolean that transact returns is ignored. On the receiving side, a code that onTransact does not match falls through to super.onTransact, which probably returns false for an unknown code. That false is exactly the signal "this peer does not implement this call". Because the Proxy discards it, it goes on to read an exception header from a reply nobody wrote. An empty reply reads as "no exception", so the call looks successful.

Take a concrete case. A peer whose Stub only knows TRANSACTION_onConnectStateChanged (FIRST_CALL_TRANSACTION + 0) receives onSendMessageResponse with code FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException finds nothing, and the service believes the response was delivered. Nothing happened. With the change, the same situation hands the response to the registered fallback, if one exists. With no fallback registered, the path is the same as now.

I plan to follow the shape that the Binder stub pattern already uses for this problem. The Proxy gets a process-wide static slot for a default implementation. Stub gets two static methods, setDefaultImpl and getDefaultImpl. Each Proxy method keeps the result of transact. If that result is false and a default implementation is set, the method forwards the same arguments to it and returns. Otherwise it continues to readException as before. The early return sits inside the try, so the finally block still recycles _reply and _data.

I considered per-Proxy fallbacks passed through asInterface. They would need a new asInterface overload, and every caller that builds listeners from a raw binder would have to thread the fallback through. One of those is the service's onTransact, which calls asInterface(data.readStrongBinder()). A single static default is what the pattern expects, and no caller has to change. I also considered making the Proxy throw when transact returns false. That would change what existing callers see, and a service looping over listeners, as the device stand-in does, could abort halfway. That is not wanted.

setDefaultImpl should refuse a second registration with an IllegalStateException rather than silently replacing the first. The fallback is process-wide, and two components overriding each other would be hard to track down. Passing null returns false and leaves the slot alone. A successful registration returns true.

There are some edge cases. A listener that lives in the same process is returned by asInterface as the Stub itself, so the fallback never applies there. That is correct, because local dispatch cannot hit an unknown code. A dead peer makes transact throw rather than return false, so the fallback does not cover dead objects, and the RemoteException still reaches the caller. An exception thrown by the fallback itself propagates from the Proxy method, and the parcels are still recycled. Also, the fallback receives the original SendMessageResponse object, not a parcelled copy, and it may be null exactly as the caller passed it.

Nothing else needs to change. The descriptor, the transaction numbers and the field order written into the Parcel stay as they are, so the wire format is untouched. PocListenerAdapter extends Stub and keeps implementing the same two methods. The comment after transact in onConnectStateChanged describes readException and the finally block. It needs one more clause so that it stays accurate now that the method can return before readException.

A test should use a fake IBinder whose transact returns false. With a default implementation set, it should check that onConnectStateChanged(1, 2) reaches the default with 1 and 2, and that onSendMessageResponse passes the same object through. A second case should confirm that when transact returns true the default is never called. A third should check that calling setDefaultImpl twice throws and that setDefaultImpl(null) returns false.

@@ -64,6 +64,26 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that a Proxy calls when the remote side does not
+         * recognise a transaction code, i.e. when transact returns false. Returns false for null;
+         * a second registration is rejected so one component cannot silently replace another's.
+         */
+        public static boolean setDefaultImpl(IPocListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPocListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -101,6 +121,8 @@
         private static class Proxy implements IPocListener {
             private IBinder mRemote;
 
+            static IPocListener sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -118,9 +140,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(change);
                     _data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_onConnectStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectStateChanged, _data, _reply, 0);
+                    // A false status means the receiver did not handle this code; hand the event
+                    // to the registered fallback instead of reading an empty reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConnectStateChanged(change, result);
+                        return;
+                    }
                     // readException rethrows here any exception the receiver reported, and the
-                    // finally block returns both parcels to the pool even when transact throws.
+                    // finally block returns both parcels to the pool even when transact throws or
+                    // the fallback above returns early.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -142,7 +171,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onSendMessageResponse, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSendMessageResponse, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSendMessageResponse(response);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
